The colour picker always lays out its swatches four to a row. Callers with a different number of colours, such as six or nine, get a ragged last row and have no way to choose a better grid. They should be able to set how many swatches go in each row, and existing callers should see no change.

Today `show()` starts a new horizontal row whenever `i % 4 == 0`, so the row width is the literal 4. The class comment says the same with "four to a row". Nothing else in the layout depends on that number. Every swatch gets the same size and margins, and each row is a centred horizontal `LinearLayout`. A caller who passes six colours gets rows of 4 and 2, and one who passes nine gets 4, 4 and 1. There is no knob to avoid that.

The builder already uses public mutable fields that are set before `show()`: `titleText`, `colors` and `theme`. A public `columns` field defaulting to 4 fits that style better than a constructor parameter or a setter. The settings screen builds the dialog with bare field assignments and never touches such a field, so it keeps the four-per-row layout exactly as now. Like the other layout inputs, `columns` is read only while the views are built, so the header comment that lists the fields to set before `show()` has to name it too. The class comment's "four to a row" also becomes wrong and needs rewording.

The edge case is a non-positive value. With `columns` at 0, `i % 0` throws `ArithmeticException` on the first swatch. A negative count means nothing as a row width. I compute `perRow = Math.max(1, columns)` once before the loop, so anything below one gives a single column instead of a crash. `Math` is standard library, so no import is needed. The loop comment's worked example has to follow the new divisor, and the note that index 0 always starts a row stays true because `0 % perRow` is 0 for any positive `perRow`.

Take ten colours as an example. Under the present code they give rows of 4, 4 and 2. Under the new code with the default `columns`, they still give 4, 4 and 2. With `columns = 5` they give 5 and 5, with `columns = 3` they give 3, 3, 3 and 1, and with `columns = 0` they give ten rows of one. A test should pin those row counts, including the default path and the zero clamp.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole dialog in code: a padded vertical column with the title on top, then horizontal
  * rows of 40dp circular swatches, placed in a ThemedDialog that a tap outside or the back key also
- * closes. Set titleText, colors and theme before calling show(), because they are read only while
- * the views are built. callback is read when a swatch is tapped, so it can still be set after
- * show().
+ * closes. Set titleText, colors, columns and theme before calling show(), because they are read
+ * only while the views are built. callback is read when a swatch is tapped, so it can still be set
+ * after show().
  */
 package picker;
 
@@ -19,8 +19,9 @@
 
 
 /**
- * Colour picker dialog: a title and the given colours as round swatches, four to a row, the
- * current colour (theme) ringed. A tap closes the dialog and hands the colour to callback.
+ * Colour picker dialog: a title and the given colours as round swatches, columns to a row (four by
+ * default), the current colour (theme) ringed. A tap closes the dialog and hands the colour to
+ * callback.
  */
 public final class DialogBuilder {
     public final Context context;
@@ -28,6 +29,8 @@
     public int theme;
     public String titleText;
     public int[] colors = new int[0];
+    /** Swatches per row. Values below 1 are treated as 1. */
+    public int columns = 4;
     public OnColorPickedListener callback;
 
     public DialogBuilder(Context context) {
@@ -53,11 +56,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout row = null;
+        // Zero would make the modulo below divide by zero and a negative count is meaningless, so
+        // anything below one means one swatch per row.
+        int perRow = Math.max(1, columns);
         // An empty colors array leaves only the title. A new row starts at every index divisible
-        // by four, so ten colours give rows of 4, 4 and 2. Index 0 always creates a row, so row is
-        // set before the first addView.
+        // by perRow, so ten colours give rows of 4, 4 and 2 at the default of four, or 3, 3, 3 and
+        // 1 with three. Index 0 always creates a row, so row is set before the first addView.
         for (int i = 0; i < colors.length; i++) {
-            if (i % 4 == 0) {
+            if (i % perRow == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
